A wrapper from obtain can be held by only one party. If a second component needs the resource kept alive, the two cannot share the wrapper. The second unlock throws "Already unlocked", and the first unlock may free the resource while the other is still using it. Several holders should be able to share one wrapper, with the resource freed only once every holder has unlocked and recycle has been requested.

Today the lock is a single boolean. obtain sets locked to true. recycle frees the inner resource only when locked is false. unlock throws "Already unlocked" if locked is already false, and otherwise clears it and finishes a pending recycle. That fits exactly one holder. There is no way to express "one more party depends on this resource until it says otherwise". The first unlock ends the protection for everyone.

I want a hold count next to the existing flag. A new public method lock adds a holder, and each unlock gives one hold back. Only the last unlock clears locked and, if recycled is set, calls recycle. I keep locked as it is, because it is a public field and recycle already checks it. Its meaning stays the same: true while at least one hold is outstanding. I add lockCount as a companion field in the same public style. obtain sets lockCount to 1, because obtain already hands out the first hold, and its comment promises that a pooled instance has every field reset. I considered replacing the boolean with the count entirely. That would change a public field's type and force recycle to change too, so I prefer the additive version.

lock refuses to run once locked is false. Once the last hold is gone the wrapper may already be freed and back in the pool, and relocking it would revive a wrapper someone else may obtain. So lock throws "Cannot lock after unlocking", in the same IllegalStateException style that unlock uses. It also calls stateVerifier.throwIfRecycled first, the way the other synchronized methods do. unlock still throws "Already unlocked" when there is no hold left to release, so unlocking more times than the wrapper was locked keeps failing loudly. The inline comment saying that a second unlock throws becomes false and needs rewording, as do the worked-order comment and the class header's description of unlock.

Take obtain, lock, recycle, unlock, unlock. Under the present lines lock does not exist. With only obtain, recycle, unlock, the first unlock frees the resource and releases the wrapper to the pool, and a second unlock by another holder then fails at stateVerifier.throwIfRecycled, before the "Already unlocked" check. Under the new lines, obtain sets lockCount to 1 and lock raises it to 2. recycle sets recycled and frees nothing because locked is true. The first unlock drops lockCount to 1 and returns with locked still true. The second drops it to 0, clears locked, sees recycled and calls recycle, which frees the resource and releases the wrapper to the pool. A plain single-holder run (obtain, recycle, unlock) goes from 1 to 0 on the one unlock and behaves exactly as today.

Tests should pin these cases down. The resource must not be recycled until the final unlock, in either order relative to recycle. An extra unlock still throws. lock after the final unlock throws. A wrapper taken again from the pool starts with lockCount back at 1, so leftover counts never leak between uses.

@@ -2,8 +2,9 @@
  * Pooled wrapper that frees its inner resource only after both recycle and unlock have been
  * called, in either order. obtain takes a wrapper from a pool built by FactoryPools.threadSafe
  * with size 20 and marks it locked. recycle marks the wrapper recycled and frees the resource only
- * if it is already unlocked. unlock clears the lock and completes a recycle that was requested
- * earlier. A freed wrapper is released back to the pool for reuse.
+ * if it is already unlocked. lock adds a further holder while the wrapper is still locked. Each
+ * unlock releases one hold, and the last one clears the lock and completes a recycle that was
+ * requested earlier. A freed wrapper is released back to the pool for reuse.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 
     public final StateVerifier.DefaultStateVerifier stateVerifier = new StateVerifier.DefaultStateVerifier();
     public boolean locked;
+    public int lockCount;
     public boolean recycled;
     public Resource<Z> resource;
 
@@ -41,6 +43,7 @@
         Objects.requireNonNull(result, "Argument must not be null");
         result.recycled = false;
         result.locked = true;
+        result.lockCount = 1;
         result.resource = resource;
         return result;
     }
@@ -78,15 +81,33 @@
         return stateVerifier;
     }
 
+    /**
+     * Registers one more holder. The inner resource is freed only after {@link #unlock()} has been
+     * called once for every holder, including the one from {@link #obtain(Resource)}, and
+     * {@link #recycle()} has been called.
+     */
+    public final synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        // A fully unlocked wrapper may already be back in the pool, so it cannot be locked again.
+        if (!locked) {
+            throw new IllegalStateException("Cannot lock after unlocking");
+        }
+        lockCount++;
+    }
+
     public final synchronized void unlock() {
         stateVerifier.throwIfRecycled();
-        // Unlocking a second time throws.
+        // Unlocking more times than the wrapper was locked throws.
         if (!locked) {
             throw new IllegalStateException("Already unlocked");
         }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
+        }
         locked = false;
-        // Worked order: obtain sets locked; recycle sets recycled and frees nothing; unlock clears
-        // locked and then calls recycle, which now frees the resource.
+        // Worked order: obtain sets locked; recycle sets recycled and frees nothing; the last unlock
+        // clears locked and then calls recycle, which now frees the resource.
         if (recycled) {
             recycle();
         }
